The category picture on the voucher screen fails in ways it should not. If a category names a bundled asset that cannot be opened, the picture stays blank even when downloaded image bytes for the same category are at hand. A category with neither an asset name nor bytes prints a stack trace on every open. The asset stream is also never closed. The screen should use the bundled asset when it can and fall back to the downloaded bytes otherwise. With no usable picture it should quietly keep the layout's own image, and it should release what it opens.

The image in onCreateView comes from one of two sources. A non-empty catimagename means an asset under the normal folder, opened with getActivity().getAssets().open("normal/" + catimagename). Otherwise catimage is wrapped in a ByteArrayInputStream. Whichever stream is chosen goes to BitmapFactory.decodeStream, and the result goes straight into setImageBitmap. One try around the whole block catches any Exception and only prints it.

The first weakness is that the two sources are treated as exclusive. Once catimagename has any text, the byte array is never looked at. If the asset is absent, for example because the name from the server refers to an image this build does not ship, open throws an IOException. The catch prints it and the image view is left as the layout made it, even though catimage may hold a perfectly good picture. The fragment arguments carry both keys, so the bytes are there to be used.

The second weakness is the empty case. When catimagename is null or empty and catimage is null too, which the onCreate comment says happens when the key is absent, the code does new ByteArrayInputStream(null). That throws a NullPointerException, which the broad catch prints as a stack trace. Nothing breaks for the user, but a missing picture is an expected state here and should not look like a crash in the log.

The third weakness is that the stream is never closed. For the byte array that costs nothing. For an asset stream it holds an open asset handle until the garbage collector happens to finalise it, and this screen can be opened many times as the user moves between locked categories.

A smaller inconsistency comes with these. When decodeStream returns null for bytes that are not an image, the code still calls setImageBitmap(null), which clears whatever drawable the layout set. When an exception is thrown instead, the view keeps that drawable. Two failure paths that mean the same thing to the user end differently.

The fix moves the choice of picture out of onCreateView into a small method that returns a Bitmap or null. It tries the asset first, as today, because a bundled asset is the preferred source. If that gives no bitmap, either because the asset cannot be opened or because it does not decode, it tries the byte array, but only when catimage is non-null and non-empty. onCreateView then calls setImageBitmap only for a non-null result, so every failure leaves the layout's drawable in place.

For the bytes I use BitmapFactory.decodeByteArray(catimage, 0, catimage.length) rather than wrapping them in a stream. It decodes the same data, needs no stream to manage, and makes the null check on catimage explicit instead of relying on a constructor to throw. The ByteArrayInputStream import then has no other use and can give way to IOException, which the asset path now names.

The asset path gets its own helper so its stream can be closed in a finally block. The helper catches IOException from open, prints it as the old catch did, and returns null so the caller moves on to the bytes. The close is wrapped in its own try, since close also declares IOException, and a failure there is only printed. I keep printStackTrace because that is the file's existing way of reporting, and a missing asset named by the server is still worth a trace in the log. The empty-everything case is not an error, so it no longer prints anything.

I considered just adding a finally to the existing try and leaving the either/or choice as it is. That fixes the leak but not the lost fallback, and the fallback is the part users see. I also considered trying the bytes first, but that would change which picture wins when both exist. Today the asset wins whenever it opens, and that must stay the same.

Take a category with catimagename "games.png" whose asset is missing and whose catimage holds valid PNG bytes. Today open("normal/games.png") throws, the catch prints a stack trace, and the view shows only the layout's default. With the new lines, decodeAsset prints the trace and returns null, decodeByteArray turns the bytes into a bitmap, and the category picture appears.

Take a category with no catimagename and a null catimage. Today the ByteArrayInputStream constructor throws a NullPointerException, which is printed, and the view keeps its default. With the new lines the asset branch is skipped, the byte branch is skipped by the null check, the method returns null, setImageBitmap is not called, the view keeps its default, and nothing is printed.

When the asset exists and decodes, the result is the same bitmap as before. The only difference is that the asset stream is now closed before onCreateView carries on. When catimagename is empty and the bytes decode, the result is also identical. The one visible change in that path is for bytes that are not an image: the layout drawable now stays instead of being cleared by setImageBitmap(null).

Nothing outside the image block changes. The argument keys read in onCreate, the voucher field and submit wiring, the side panel handling and the whole of CheckVoucherTask stay as they are. What goes on to AcknowledView stays too, so screens built from MainScreen see no difference except the picture. The comment on the image block is rewritten to describe the fallback, and a short note on the catimage field records that it may be null and is only a fallback when an asset is named.

A test should pin down three things. A missing asset name with valid bytes shows the bytes' bitmap. A named but absent asset with valid bytes still shows the bytes' bitmap. With neither source, the ImageView keeps the drawable from the layout. A fourth case, an asset that exists together with bytes that differ from it, should show the asset, to guard the order of preference.

@@ -32,7 +32,7 @@
 import com.example.navigationsample.database.DBAdapter;
 import com.pribetro.apps_catalog.R;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,6 +48,10 @@
 	 * to AcknowledView.
 	 */
 	String catname, catid, catimagename;
+	/**
+	 * Downloaded picture of the category; may be null. When catimagename is set it is only used
+	 * if the named asset cannot be opened or decoded.
+	 */
 	byte[] catimage;
 	/**
 	 * Opened in onCreate and shared with CheckVoucherTask, which writes the voucher through it
@@ -82,26 +86,13 @@
 		TextView cattxt = (TextView) v.findViewById(R.id.catname);
 		cattxt.setText(catname);
 
-		// A bundled asset is named by catimagename; otherwise the downloaded bytes are shown.
+		// A bundled asset named by catimagename is preferred; the downloaded bytes are used when
+		// there is no asset name or the asset gives no picture. With neither, the view keeps the
+		// image set in the layout.
 		ImageView iView = (ImageView) v.findViewById(R.id.imageView1);
-		try {
-			InputStream imageStream;
-			// A null or empty asset name falls through to the byte array, so a category without a
-			// bundled asset needs catimage; any open or decode exception is only logged and leaves
-			// the image view empty.
-			if (catimagename != null && catimagename.length() > 0) {
-				// Assets are looked up under the normal folder, so catimagename games.png opens
-				// normal/games.png.
-				imageStream = getActivity().getAssets().open("normal/" + catimagename);
-			} else {
-				imageStream = new ByteArrayInputStream(catimage);
-			}
-			// decodeStream returns null for bytes that are not an image, which leaves the view
-			// blank without an exception.
-			Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+		Bitmap theImage = loadCategoryImage();
+		if (theImage != null) {
 			iView.setImageBitmap(theImage);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		editvoucher = (EditText) v.findViewById(R.id.editvoucher);
@@ -141,6 +132,47 @@
 					}
 				});
 		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Decodes the category picture, trying the bundled asset first and the downloaded bytes
+	 * after it. Returns null when neither source gives a picture.
+	 */
+	private Bitmap loadCategoryImage() {
+		Bitmap image = null;
+		if (catimagename != null && catimagename.length() > 0) {
+			// Assets are looked up under the normal folder, so catimagename games.png opens
+			// normal/games.png.
+			image = decodeAsset("normal/" + catimagename);
+		}
+		// decodeByteArray returns null for bytes that are not an image.
+		if (image == null && catimage != null && catimage.length > 0) {
+			image = BitmapFactory.decodeByteArray(catimage, 0, catimage.length);
+		}
+		return image;
+	}
+
+	/**
+	 * Decodes one asset and always closes its stream; an asset that cannot be opened is logged
+	 * and gives null.
+	 */
+	private Bitmap decodeAsset(String path) {
+		InputStream imageStream = null;
+		try {
+			imageStream = getActivity().getAssets().open(path);
+			return BitmapFactory.decodeStream(imageStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
